With press-and-hold voice input, an accidental tap starts and stops recording almost at once, and the fragment still goes through the normal stop path as if it were real speech. Let the app set a minimum recording length, off by default, below which stopping counts as cancelling. The caller of stop should also learn which of the two happened, so it can tell the user the recording was too short.

Today startRecord only calls recognizer.start() and stopRecord only calls recognizer.stop(). Neither keeps any notion of time, so a recording that lasts 80 ms is finished in the same way as one that lasts five seconds. The stop path probably hands the captured audio over for recognition, which for an accidental tap means a wasted round trip and an empty or nonsensical result. An app can only avoid this by timing the press itself and choosing between stopping and cancelling, and every screen with a voice button would have to repeat that.

I want the front end to do it, because both ends of a recording pass through it. startRecord notes the time, and stopRecord compares the elapsed time with a configurable minimum and calls either recognizer.cancel() or recognizer.stop(). The threshold gets its own setter, setMinRecordDuration, rather than becoming a parameter of stopRecord: it is a policy chosen once, and existing calls stay as they are. Since the recognizer is a single shared instance, the value applies to every user of it until it is set again, which suits a setting of this sort.

stopRecord also has to report its choice. SpeechRecognizerUtil registers itself as the recognition listener, and a cancelled recording probably delivers no result to it, so a screen waiting for text could wait for nothing. A boolean return covers that: true when the recording is stopped normally, false when it is cancelled as too short. Callers that ignore the value still compile from source. What the controller's cancel tells the listener still has to be checked, but the return value is useful either way.

With the minimum set to 500, a stop 120 ms after the start currently reaches recognizer.stop(); with the change it reaches recognizer.cancel() and returns false. A stop after 1800 ms still reaches recognizer.stop() and returns true. Exactly 500 ms counts as long enough, because the comparison is strict. With the default of 0, or a negative value, the elapsed time is not even computed and the 120 ms recording is stopped as it is now. I use System.nanoTime() because a wall clock can be adjusted in the middle of a recording, and I take the reading before recognizer.start() so that the measured length follows the press and includes any start-up time in the controller.

A second start simply restarts the measurement. A stop with no earlier start has no meaningful elapsed time once a minimum is set, so it may go either way; I accept that, since there is no recording to lose. Tests should pin down the default path always reaching stop, a short recording reaching cancel and never stop, a long one reaching stop, and the matching return values. They need a substitute for the controller, and generous margins around the threshold because the clock is real.

@@ -26,6 +26,16 @@
    */
   private RecognitionController recognizer;
   private HotWordManager request;
+
+  /**
+   * 最短录音时长, 单位毫秒, 小于等于 0 表示不限制
+   */
+  private long minRecordMillis = 0;
+
+  /**
+   * 最近一次开始录音的时间, 取自 System.nanoTime()
+   */
+  private long recordStartNanos;
 
   /**
    * 单例
@@ -101,18 +111,39 @@
 
 
   /**
+   * 设置最短录音时长, 默认为 0 即不限制, 录音不足该时长时, 停止录音按取消处理
+   *
+   * @param millis 最短录音时长, 单位毫秒, 小于等于 0 表示不限制
+   */
+  public void setMinRecordDuration(long millis) {
+    minRecordMillis = millis;
+  }
+
+
+  /**
    * 开始录音
    */
   public void startRecord() {
+    recordStartNanos = System.nanoTime();
     recognizer.start();
   }
 
 
   /**
-   * 停止录音
+   * 停止录音, 录音不足最短时长时改为取消录音
+   *
+   * @return true 表示正常停止, false 表示录音过短已被取消
    */
-  public void stopRecord() {
+  public boolean stopRecord() {
+    if (minRecordMillis > 0) {
+      long elapsedMillis = (System.nanoTime() - recordStartNanos) / 1000000L;
+      if (elapsedMillis < minRecordMillis) {
+        recognizer.cancel();
+        return false;
+      }
+    }
     recognizer.stop();
+    return true;
   }
 
 
